On the card detail screen, pressing back while a video or other custom view is shown fullscreen crashes the app. The back button asks a stored chrome client to hide the view, but that client is never kept, and the material response also swaps in a fresh client. Separately, the web view is only destroyed when leaving through back, and a late material response can still load into a web view that has already been torn down. Back from fullscreen should return to the normal page, and the web view should be released exactly once on every exit path.

The activity builds its `ChallengeWebView` in code and attaches a chrome client in two places. `onCreate` calls `webView.setWebChromeClient(createChromeClient())`, and the case 31 branch of `handleResponse` calls `webView.setWebChromeClient(createChromeClient())` again. Each call creates a new `CardDetailChromeClient`, and neither stores it. The `chromeClient` field is declared but never assigned anywhere in the class.

`onBackPressed` relies on that field. When `customView` is non-null, which the chrome client probably sets from `onShowCustomView` when a page element goes fullscreen, back takes the else branch and calls `chromeClient.onHideCustomView()`. Because `chromeClient` is always null, that is a NullPointerException. It is not inside the try block, which only wraps the teardown branch, so the activity crashes. For example, with `customView` set to the fullscreen video view, a back press today throws instead of leaving fullscreen. Once the fix is in, the same press reaches `onHideCustomView()` on the client that showed the view. That client probably clears `customView` and calls `exitFullScreen`.

Even with a stored reference, the second chrome client in case 31 would be wrong. The reference kept from `onCreate` would no longer be the client attached to the web view. Any custom view shown after the material loads would come from the replacement, while back would talk to the original. So the fix creates the client once in `onCreate`, keeps it in `chromeClient`, and stops replacing it in `handleResponse`. The case 31 branch then only sets the web view client and loads the page, and the stored reference stays the attached one.

I could instead have `createChromeClient` cache its result in the field. That would keep the two call sites as they are, but it still re-attaches a client for no reason, and it would hide the fact that there is meant to be exactly one. Assigning the field where the web view is configured is clearer. The class comment, which says the response "attaches a chrome client", has to be corrected to match.

The second weakness sits in the same teardown path. The web view is detached from `layout_bg`, stripped with `removeAllViews()` and destroyed only inside `onBackPressed`. If the activity goes away by any other route, nothing destroys it: the up button enabled by `enableHomeUp` probably just finishes the activity, and the system can also finish it. A WebView that is never destroyed keeps its renderer and whatever the page holds, and a playing custom view keeps playing until the process trims it.

Teardown also leaves `webView` pointing at a destroyed object. `onPause` still calls `webView.onPause()` on it afterwards, which the try/catch there only masks. The request sent by `loadMaterial` can also be answered after back was pressed. In that case case 31 builds a `FontSizeTouchListener`, sets a web view client and calls `loadUrl` on a destroyed web view.

I move the teardown into one private method, `releaseWebView`, and call it from `onBackPressed` and from a new `onDestroy` override. The method first hides a custom view that is still showing, by asking the stored chrome client, so fullscreen state and the title bar are probably restored before the activity dies. It then detaches and destroys the web view under the same try/catch that was there before, and sets `webView` to null.

Setting the field to null makes the method idempotent. After back has released the view, `onDestroy` finds `webView` null and returns without touching it again. The existing null checks in `onPause` and `onResume` then also cover the released state, so those two methods do not need new logic. I only correct the `onResume` comment, which claims the check is solely about running before a web view exists.

The new `onDestroy` is declared public. Widening from the protected platform method is always legal, and it stays valid if `BaseActivity` already overrides it as public, as this class already does for `onPause` and `onResume`. It calls `releaseWebView` before `super.onDestroy()` so the view is torn down while the activity is still in a consistent state.

The case 31 branch needs a guard now that `webView` can be null. If `webView` is null, or `isFinishing()` is true, the branch breaks without touching the view. A late reply then does nothing instead of throwing a NullPointerException or loading into a view that is about to be destroyed. The `isFinishing()` half covers the short window where `finish()` has run but `onDestroy` has not. Codes 106 and 204 do not touch the web view, so they need no guard and keep their current behaviour.

On ordering inside `onBackPressed`: when `customView` is non-null, back still only hides the custom view and does not leave, exactly as before. When it is null, back releases the web view and then calls `super.onBackPressed()`, which is the same order as today. The custom-view step inside `releaseWebView` does nothing on that path, because `customView` was just checked to be null. It only matters when the activity is destroyed while fullscreen. That hide call gets its own try/catch so that a failure restoring the window cannot stop the web view from being destroyed.

The field comments need updating as well. The `webView` comment says it exists so `onBackPressed` can detach and destroy it; it now has to mention `onDestroy` and the null after release. `chromeClient` gets a comment saying it is the single attached client, so nobody reintroduces a second instance later.

Nothing a caller relies on changes. `enterFullScreen` and `exitFullScreen` stay static with the same signatures, which matters because the chrome client calls them with its stored activity. The `CardDetailWebViewClient` constructor still receives the activity and the material object. The page URLs, the night variant, request code 31 and its payload are untouched. `chromeClient` and `customView` keep their names and package access, since the chrome client probably writes `customView` directly.

A test should cover three cases. With `customView` set, a back press must call `onHideCustomView` on the same instance passed to `setWebChromeClient` in `onCreate`, and must not finish the activity. Finishing the activity without a back press must leave `webView` null and the view removed from `layout_bg`. Delivering a code 31 response after back must neither throw nor call `loadUrl`. A fourth check worth pinning is that back followed by the normal `onDestroy` calls `destroy()` only once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a study material by the id in the intent and renders it in a web view built in code,
- * with a fullscreen mode for custom views. onCreate creates the web view and sends request 31. Its
- * response attaches a chrome client and a web view client that receives the material, then loads a
- * bundled HTML page, using a night variant when nightMode is set. handleResponse also handles
- * codes 106 and 204, which open an exercise, result or web page screen. Back first leaves a
- * showing custom view; otherwise it destroys the web view and closes.
+ * with a fullscreen mode for custom views. onCreate creates the web view with its one chrome client
+ * and sends request 31. Its response attaches a web view client that receives the material, then
+ * loads a bundled HTML page, using a night variant when nightMode is set. A response that arrives
+ * after the web view was released is ignored. handleResponse also handles codes 106 and 204, which
+ * open an exercise, result or web page screen. Back first leaves a showing custom view; otherwise
+ * it releases the web view and closes. The web view is also released when the activity is
+ * destroyed without going through back.
  */
 package com.landelia.fundqualification;
 
@@ -33,9 +35,14 @@
 
     /**
      * Created in onCreate rather than taken from the layout, and added to layout_bg, so
-     * onBackPressed can detach and destroy it.
+     * releaseWebView can detach and destroy it from onBackPressed or onDestroy. It is null once
+     * it has been released.
      */
     ChallengeWebView webView;
+    /**
+     * The single chrome client attached to webView, created in onCreate. It is kept so that
+     * onBackPressed and releaseWebView ask the same instance that showed a custom view to hide it.
+     */
     WebChromeClient chromeClient;
     /**
      * onBackPressed treats a non-null value as a custom view being shown, and hides that view
@@ -99,11 +106,14 @@
             default:
                 break;
             case 31:
+                // The reply can arrive after the screen was left and the web view released; there
+                // is nothing left to render into then.
+                if (webView == null || isFinishing())
+                    break;
                 JSONObject material = jsonObject.optJSONObject("material");
                 new FontSizeTouchListener(webView, null);
-                // Replaces the chrome client set in onCreate with a new instance before the page
-                // loads.
-                webView.setWebChromeClient(createChromeClient());
+                // The chrome client set in onCreate stays attached, so chromeClient remains the
+                // instance that shows and hides custom views.
                 webView.setWebViewClient(new CardDetailWebViewClient(this, material));
                 // The night variant loads the same page with mode=1 in its query string.
                 if (nightMode)
@@ -147,19 +157,37 @@
 
     public void onBackPressed() {
         if (customView == null) {
+            releaseWebView();
+            super.onBackPressed();
+        } else
+            chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Hides a custom view that is still showing, then detaches the web view from layout_bg and
+     * destroys it. After the first call webView is null, so later calls do nothing more.
+     */
+    private void releaseWebView() {
+        if (customView != null && chromeClient != null) {
             try {
-                // The web view is detached from its parent and its children are removed before
-                // destroy() is called on it.
-                FrameLayout bg = (FrameLayout) findViewById(R.id.layout_bg);
-                bg.removeView(webView);
-                webView.removeAllViews();
-                webView.destroy();
+                chromeClient.onHideCustomView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onBackPressed();
-        } else
-            chromeClient.onHideCustomView();
+        }
+        if (webView == null)
+            return;
+        try {
+            // The web view is detached from its parent and its children are removed before
+            // destroy() is called on it.
+            FrameLayout bg = (FrameLayout) findViewById(R.id.layout_bg);
+            bg.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +216,17 @@
         bg.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(createChromeClient());
+        chromeClient = createChromeClient();
+        webView.setWebChromeClient(chromeClient);
         loadMaterial();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving through the title bar or by the system rather than the back button still
+        // releases the web view; after onBackPressed this does nothing more.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check guards against onResume running before a web view exists.
+        // The null check guards against onResume running before a web view exists or after it
+        // has been released.
         if (webView != null)
             webView.onResume();
     }
